Once a plant is built, its maintenance data is frozen: only the result code and the validation end can change. Refreshing just the holidays or the DST means constructing the whole plant again from all its values. Let each piece of maintenance data on an existing plant be replaced on its own, with raw data and index always changing together where there is an index. The caller supplies the new last update time, which applies only if something really differs, and is told whether the plant needs writing again. It should also be possible to ask which maintenance pieces hold data, with null or empty counting as none.

The class describes its own limit quite plainly. The comment above setResCode says that resCode and validationEnd are the only fields that can change after construction, and that changing one alters only the object until the entity is written again. Everything under the maintenance packet heading is therefore fixed by the constructor, although maintenance data is by nature the part of a plant that is refreshed piece by piece.

The consequence is that a caller with one new holidays block has to build a second plant and hand over every other value unchanged. The codec already constructs a DroidPlant that way, reading value after value from an existing plant and passing them on. That is reasonable when decoding a whole plant, but it is a clumsy route for replacing one string and one number, and a value put in the wrong slot of the same type would compile without complaint.

The obvious small step is a plain setter per field. I decide against it because the comment in the constructor points at the real constraint: DST, holidays and card config raw data each belong with an index. Separate setters would let a caller store new raw data beside the old index, and nothing in the object would reveal the mismatch. One method per block, taking both values at once, makes the pair the unit of change.

Another option is a single general method that takes the block kind, the raw data and an index. The signature and the clock have no index, so such a method would need either a dummy number for them or a run-time rejection of wrong combinations. Five methods with honest parameter lists leave that to the compiler. The signature and clock methods accept raw data and a timestamp, and the other three also require an index.

I also consider moving the maintenance values into an object of their own. That is tidier on paper, but these fields carry column annotations, and the insertion adapter binds values from the existing getters at fixed positions. Regrouping them would touch the mapping for no gain in behaviour. Keeping the fields, their column names and the constructor as they are means the stored table stays the same and existing construction keeps working.

Then there is lastUpdate. A replaced block is an update of the plant, so leaving the old timestamp would make the object describe itself wrongly. The field's comment gives no unit, so I do not want this class to read a clock and guess one. The caller passes the timestamp instead, in whatever unit it already uses for the constructor. A caller that has a reason to keep the old value can pass what getLastUpdate returns.

Because the stored row only follows when the entity is written again, the caller needs to know whether a write is worthwhile. Each replacement therefore compares first and returns a boolean. If raw data and index both match what is held, it returns false and leaves everything alone, the timestamp included. If either differs, it stores the values, moves lastUpdate and returns true. The comparison has to be null-safe, which is why Objects.equals is used.

Take a plant with holidays raw data "AB12", index 3 and lastUpdate 1000. Today there is no call on that object that turns it into "CD34" with index 4; only a new plant can hold that. Afterwards, updateMaintHolidays("CD34", 4, 2000) returns true, and the getters give "CD34", 4 and 2000. Calling it again with "CD34", 4 and 3000 returns false, and lastUpdate is still 2000.

The case where only one half of the pair moves matters as well. From "CD34" and 4, a call with "CD34" and 5 has to count as a change, because the index is a stored value in its own right. An early return that looked only at the raw data would silently drop the new index. So the unchanged test requires both the index and the string to be equal.

Null remains a legitimate value. The insertion adapter checks getMaintHolidaysRawData for null before binding, so a missing block is already something the program stores. Passing null as raw data thus removes a block's content, and for the indexed blocks the index given alongside is kept as passed. I do not reset it to some special number, since nothing here defines one that means no index.

The second half of the need is reading. Someone deciding what maintenance there is to deliver currently has to test five strings by hand. A small enum naming the five blocks, and a method returning the set of those that hold data, puts that decision in the class that owns the fields. A block is present only when its raw data is neither null nor empty; a leftover index alone does not count. With a clock of "0F", a DST string of "" and the rest null, the answer is a set holding only CLOCK.

There is a small asymmetry to accept knowingly. Going from null to an empty string is a change for the update methods, because the stored value really differs, yet the set of present blocks is the same before and after. I think both answers are right for their question: one is about whether the row is out of date, the other about whether there is anything to use. The set is built fresh on each call, so a caller may alter it without affecting the plant.

Several comments stop being true and have to move with the behaviour. The one above setResCode must no longer claim that two fields are the only changeable ones, and it should say that the two plain setters leave lastUpdate alone. The constructor comment says each raw data string is paired with an index, which does not fit the signature and the clock, so I word it precisely. The methods take no lock, and the other setters here take none either, so a plant shared between threads still needs the caller's own coordination.

Tests should pin down, for an indexed block, a change of raw data only, of index only, of both and of neither, checking the return value, both getters and lastUpdate each time. The signature and clock need the changed and unchanged cases, with a null on either side. For the set, I want a plant with nothing, one with all five, and one with an empty string and a nonzero index that must not appear. One further check should confirm that updating one block leaves the other blocks' raw data and indexes untouched.

@@ -5,12 +5,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Plant stored in the keychain database ("plant" table).
  */
 
 @Entity(tableName = "plant")
 public class DroidPlant {
+    /**
+     * Blocks of maintenance data that a plant can hold.
+     */
+    public enum MaintBlock {
+        /** Plant signature, raw data only. */
+        PLANT_SIGNATURE,
+        /** Maintenance clock, raw data only. */
+        CLOCK,
+        /** Maintenance DST, raw data with an index. */
+        DST,
+        /** Maintenance holidays, raw data with an index. */
+        HOLIDAYS,
+        /** Maintenance card config, raw data with an index. */
+        CARD_CONFIG
+    }
+
     /** Plant address (Primary Key), unique in the table. */
     @PrimaryKey
     @ColumnInfo(name = "address")
@@ -32,7 +52,8 @@
     /** Plant credential Id */
     @ColumnInfo(name = "credentialId")
     private int credentialId;
-    // Last update timestamp
+    // Last update timestamp. Set by the constructor and moved by the updateMaint methods when they
+    // change something.
     @ColumnInfo(name = "lastUpdate")
     private long lastUpdate;
 
@@ -49,6 +70,9 @@
     private long validationEnd;
 
     //---------- Maintenance packet parameters.
+    // Where a block has an index, raw data and index belong together: after construction they are
+    // only replaced as a pair, through the updateMaint methods. Null raw data means that the plant
+    // holds no such block.
 
     /** Plant signature raw data. */
     @ColumnInfo(name = "maintPlantSignatureRawData")
@@ -122,8 +146,9 @@
 
         this.validationEnd=ValidationEnd;
 
-        // Each maintenance raw data string is paired with an index field (DST, holidays, card
-        // config) and is stored unchanged.
+        // DST, holidays and card config raw data each come with an index field; signature and
+        // clock raw data stand alone. All are stored unchanged here and can be replaced later
+        // through the updateMaint methods.
         this.maintPlantSignatureRawData = maintPlantSignatureRawData;
         this.maintClockRawData = maintClockRawData;
         this.maintDSTRawData = maintDSTRawData;
@@ -179,6 +204,37 @@
 
     public String getMaintPlantSignatureRawData() { return maintPlantSignatureRawData; }
 
+    /**
+     * Tells which maintenance blocks hold raw data. Null or empty raw data counts as no data, and
+     * an index alone does not make a block present.
+     *
+     * @return a new set, empty if the plant holds no maintenance data
+     */
+    @NonNull
+    public Set<MaintBlock> getMaintBlocks() {
+        Set<MaintBlock> blocks = EnumSet.noneOf(MaintBlock.class);
+        if (hasRawData(maintPlantSignatureRawData)) {
+            blocks.add(MaintBlock.PLANT_SIGNATURE);
+        }
+        if (hasRawData(maintClockRawData)) {
+            blocks.add(MaintBlock.CLOCK);
+        }
+        if (hasRawData(maintDSTRawData)) {
+            blocks.add(MaintBlock.DST);
+        }
+        if (hasRawData(maintHolidaysRawData)) {
+            blocks.add(MaintBlock.HOLIDAYS);
+        }
+        if (hasRawData(maintCardConfigRawData)) {
+            blocks.add(MaintBlock.CARD_CONFIG);
+        }
+        return blocks;
+    }
+
+    private static boolean hasRawData(String rawData) {
+        return rawData != null && !rawData.isEmpty();
+    }
+
     public String getPlantName() { return plantName; }
 
     public int getResCode() { return resCode; }
@@ -200,9 +256,10 @@
     }
 
     /**
-     * resCode and validationEnd are the only fields that can change after construction. Changing
-     * one alters only this object; the stored row stays the same until the entity is written
-     * again.
+     * After construction only resCode, validationEnd and, through the updateMaint methods, the
+     * maintenance data with lastUpdate can change. Any change alters only this object; the stored
+     * row stays the same until the entity is written again. Setting resCode or validationEnd does
+     * not move lastUpdate.
      */
     public void setResCode(int resCode) {
         this.resCode = resCode;
@@ -215,4 +272,67 @@
         this.validationEnd = validationEnd;
     }
 
+    /**
+     * Replaces the plant signature raw data. If it equals the present value, nothing changes and
+     * lastUpdate stays as it is.
+     *
+     * @param rawData new raw data, null if the plant shall hold none
+     * @param lastUpdate timestamp of this update, in the unit used for the constructor
+     * @return true if the plant changed and has to be written again to update the stored row
+     */
+    public boolean updateMaintPlantSignature(String rawData, long lastUpdate) {
+        if (Objects.equals(maintPlantSignatureRawData, rawData)) {
+            return false;
+        }
+        this.maintPlantSignatureRawData = rawData;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
+    /** Replaces the clock raw data, by the rules of updateMaintPlantSignature. */
+    public boolean updateMaintClock(String rawData, long lastUpdate) {
+        if (Objects.equals(maintClockRawData, rawData)) {
+            return false;
+        }
+        this.maintClockRawData = rawData;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
+    /**
+     * Replaces the DST raw data and its index together, by the rules of
+     * updateMaintPlantSignature. A difference in either one counts as a change.
+     */
+    public boolean updateMaintDST(String rawData, int idx, long lastUpdate) {
+        if (maintDSTIdx == idx && Objects.equals(maintDSTRawData, rawData)) {
+            return false;
+        }
+        this.maintDSTRawData = rawData;
+        this.maintDSTIdx = idx;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
+    /** Replaces the holidays raw data and its index together, by the rules of updateMaintDST. */
+    public boolean updateMaintHolidays(String rawData, int idx, long lastUpdate) {
+        if (maintHolidaysIdx == idx && Objects.equals(maintHolidaysRawData, rawData)) {
+            return false;
+        }
+        this.maintHolidaysRawData = rawData;
+        this.maintHolidaysIdx = idx;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
+    /** Replaces the card config raw data and its index together, by the rules of updateMaintDST. */
+    public boolean updateMaintCardConfig(String rawData, int idx, long lastUpdate) {
+        if (maintCardConfigIdx == idx && Objects.equals(maintCardConfigRawData, rawData)) {
+            return false;
+        }
+        this.maintCardConfigRawData = rawData;
+        this.maintCardConfigIdx = idx;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
 }
